eligibilitiesWithOverriddenFeatureFlag returns only the content, playmode and app-state entries, so any other eligibility in the caller's map is silently lost when the feature flag is overridden. Callers should be able to ask for those other entries to be kept in the result. Existing calls, including those from Java, must keep working and get the same map as today.

The function eligibilitiesWithOverriddenFeatureFlag builds a fresh map that starts with the content entry. It then adds the playmode entry if there is one, and finally the app-state copy with its HardcodedFeature. Nothing else from the input is read, and the comment above the return says plainly that other keys are dropped. The parameter is a Map<String, Eligibility>, so a caller can legitimately pass further entries. A capability that evaluates the overridden map then cannot find them, although only the feature flag was meant to change. The KDoc calls the result a copy of the eligibilities, which makes the loss easy to miss.

I want this to be a choice and not a new default. Some callers may rely on the narrow map, and I would have to check each of them before changing what they receive. A trailing Boolean parameter, keepOtherEligibilities, which defaults to false, leaves every existing Kotlin call as it is. A default value alone would still change the JVM signature, so I also add @JvmOverloads. That keeps the three-argument method for Java callers and for code that is already compiled. A set of type names to retain would be more precise, but it makes callers list types when the need is simply not to lose anything.

The obvious shortcut is to start from eligibilities.toMutableMap() and overwrite the app-state entry. I avoid it because of the playmode entry. The safe cast to PlaymodeEligibility means that a value of another class under "PLAYMODES" is left out today, and a plain copy would let it back in. So I filter out the three types that the function handles itself and append only the remainder. Appending after the app-state entry also keeps the order of the first entries the same with or without the option, and the overridden app-state entry can never be replaced by the one from the input.

Take a map with valid content and app-state entries plus one under "REGION". Today the result has two keys, and "REGION" is gone. With the new parameter omitted or false, the result is still those two keys. With it set to true, the result has three keys, and "REGION" maps to the same instance that was passed in. If the map holds only the content, playmode and app-state entries, the remainder is empty and both settings give equal maps.

The casts of the content and app-state entries stay, so a map that lacks either one still throws whatever the option says. The comment about dropped keys has to mention the option, and so does the KDoc. A test should pin down the default result with an extra key present, the kept entry when the option is true, and the hardcoded feature and empty capabilityFeatureOverrides in both cases. It should also check that a "PLAYMODES" value of the wrong class stays out even when other entries are kept.

@@ -71,11 +71,16 @@
 /**
  * Returns a copy of the eligibilities in which the app state eligibility has its
  * supports-eligibility feature hardcoded to [isFeatureEnabled] and its capability feature overrides cleared.
+ *
+ * By default the result holds only the content, playmode and app-state entries. Pass true for
+ * [keepOtherEligibilities] to carry over every other entry of [eligibilities] unchanged as well.
  */
+@JvmOverloads
 public fun eligibilitiesWithOverriddenFeatureFlag(
     capability: PlayableEntityCapability<*>,
     eligibilities: Map<String, Eligibility>,
-    isFeatureEnabled: Boolean
+    isFeatureEnabled: Boolean,
+    keepOtherEligibilities: Boolean = false
 ): Map<String, Eligibility> {
     // These casts throw if the content or app-state entries are missing, so callers need
     // doValidation to pass first.
@@ -83,8 +88,8 @@
     val playmodeEligibility = eligibilities["PLAYMODES"] as? PlaymodeEligibility
 
     val appStateEligibility = eligibilities[AppStateEligibility.TYPE] as AppStateEligibility
-    // Only the content, playmode and app-state entries are carried over; any other keys in the
-    // input map are dropped.
+    // The content, playmode and app-state entries are always handled here; any other keys in the
+    // input map are dropped unless keepOtherEligibilities is set.
     return mutableMapOf<String, Eligibility>(
         Pair(ContentEligibility.TYPE, contentEligibility)
     ).apply {
@@ -97,8 +102,22 @@
                     emptyMap()
             )
         )
+        if (keepOtherEligibilities) {
+            putAll(eligibilities.otherEligibilities())
+        }
     }
 }
+
+/**
+ * Returns the entries that [eligibilitiesWithOverriddenFeatureFlag] does not handle itself.
+ */
+private fun Map<String, Eligibility>.otherEligibilities(): Map<String, Eligibility> =
+    // "PLAYMODES" is excluded too, so that an entry of another class under that key stays out.
+    filterKeys { type ->
+        type != ContentEligibility.TYPE &&
+            type != "PLAYMODES" &&
+            type != AppStateEligibility.TYPE
+    }
 
 /**
  * Returns true if the content is on demand by service.
